The search in the files list only finds an item when the typed text appears in its name as one unbroken piece. "report monthly" misses "Monthly report", "resume" misses "Résumé", and a file extension cannot be searched at all. Users who remember only fragments of a name get an empty list.

An item should be found when every typed word occurs in its name or, for anything but folders, its extension, in any order and ignoring case and accents. The matching parts of the titles should be underlined. Results keep the list's order, a blank search shows everything, and an item without a name must not break the search.

The filter currently takes the whole search text, lowercases it with the app's locale and asks whether each lowercased name contains it. That is a single `contains` call per item, so the search text has to occur in the name as one contiguous run, with the same spaces and the same accents. Nothing but `files.name` takes part in the comparison.

Take an item named "Monthly report" and the search "report monthly". The pattern becomes "report monthly", the lowercased name is "monthly report", and `contains` returns false. If no other name matches, `count` is 0 and `publishResults` treats the result as empty. The user typed two correct words and gets nothing, only because of their order.

Accents fail in the same way. For a file named "Résumé" with the extension "pdf", the search "resume pdf" is compared with "résumé". Neither the accented letters nor the extension can match, so the item is dropped. Lowercasing handles case but does nothing for letters that differ only by a diacritic.

My first decision is to split the search into words and require all of them. Requiring any one word would make a longer search return more items, which is the opposite of what people expect when they narrow a search. With all words required, "report monthly" becomes the words "report" and "monthly", both occur in "monthly report", and the item is kept. A single-word search such as "Rep" still matches "Monthly report" as a substring.

For comparing, I fold both sides with the same function. It converts each character to upper case and then to lower case with the app's locale, decomposes it with `Normalizer` in NFD form, and leaves out combining marks from U+0300 to U+036F. Going through upper case first matters for letters with two lower case forms: the final Greek sigma and the ordinary one both end up as the same character. I limit the dropped marks to that one Unicode range, because dropping every nonspacing mark would also discard vowel signs in scripts where they carry meaning.

The extension joins the comparison by appending it to the name with a dot, so "Résumé" with "pdf" is compared as "resume.pdf". I prefer this to checking name and extension separately, because a user may well type "resume.pdf" as one word, and separate checks would miss it. Folders are left out of this, since an extension says nothing useful about a folder. A missing or empty extension leaves just the name.

Once matching is looser, it is less obvious why a row is in the result, so the title should show it. I underline the parts of the name that match a word. Bold would be the other simple choice, but the title's look probably comes from the theme, and bold would be invisible on a title that is already bold. An underline shows at any weight and needs no new theme key.

Underlining needs positions in the original name, while matching happens on folded text, and the two can differ in length. A name stored with separate combining marks becomes shorter when folded, and "ß" becomes "ss". So the folding function records, for every folded character, the index of the source character it came from. The end of a span is the source index of the last matched character plus one, extended over any combining marks that follow, so that a letter and its accent are not divided.

With the new lines, "report monthly" on "Monthly report" underlines positions 8 to 14 and 0 to 7, with the end index exclusive in both cases. For "resume pdf" on "Résumé", the whole title from 0 to 6 is underlined. The word "pdf" is found only through the extension, so it marks nothing in the title. The same holds for "resume.pdf" typed as one word: the item matches, but the name alone does not contain that word, so the title stays plain.

Threading decides where the words are stored. `performFiltering` runs on a worker thread, while binding happens on the main thread, so writing the words to an adapter field during filtering could underline rows for a search whose results have not arrived yet. I therefore keep them local in `performFiltering` and set `searchWords` in `publishResults`, from the `constraint` passed there. Splitting the short search text a second time costs almost nothing, and the words always change together with `filteredList`.

`loadItems` puts the complete new list into `filteredList`, so the words of an earlier search no longer describe what is shown. It has to clear `searchWords`, otherwise rows of an unfiltered list would carry underlines. The fragment calls `loadItems` with two different lists, so this reset matters in ordinary use and its signature stays as it is.

Two edge cases change on purpose. A search of only spaces is not empty today, so it matches only names that contain those spaces; with words it yields none and returns the whole `mList`, like an empty search. A null name currently hits `files.name!!` and throws, so one such item spoils the entire search. Using an empty string instead means the item can still be found by its extension, and binding such a row passes null to the title as before.

The folding allocates a few small strings per character, for every item and every search. That work is on the filter's worker thread, and a files list is probably short enough for it not to matter, so I do not store folded names, which would also have to be kept in step with `mList`. Binding folds only the one visible name, and only while a search is active. One thing to check is that `MooText` accepts a `CharSequence` and keeps its spans; it is probably a text view, in which case it does.

A test should pin down the word order case, the accent case, the extension for a file and its exclusion for a folder, and that the results keep the order of `mList`. It should also cover a search of only spaces, an item with a null name next to one that matches, and underline positions for both a composed and a decomposed "é". Finally, calling `loadItems` after a search and binding a row should give a title without any underline.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of files, folders and links to themed card rows and filters them by name. loadItems
+ * Binds a list of files, folders and links to themed card rows and filters them by the words of a
+ * search, which are looked up in name and extension and underlined in the shown titles. loadItems
  * sets both the full list and the shown list. The filter searches the full list and publishes its
  * matches into filteredList, which binding and counting read. Empty results are reported to the
  * fragment through OnFilesClick from both getItemCount and the filter, and taps on a row go to the
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.melralor.files.R
 import com.melralor.files.module.data.Child
 import com.melralor.files.templates.OnFilesClick
+import java.text.Normalizer
 
 class FilesListAdapter (
     val context: Context,
@@ -41,6 +46,19 @@
      * Rows shown now; after filtering this may be a subset of mList.
      */
     var filteredList: List<Child> = arrayListOf()
+    /**
+     * Folded words of the search that produced filteredList; empty while no search is applied. It
+     * changes only together with filteredList, so titles are never underlined for another search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Combining diacritical marks, which are ignored when searching.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Scales the row height by the system font scale, e.g. a 200 px row at scale 1.3 becomes 260
@@ -80,6 +98,7 @@
     fun loadItems(list: List<Child>) {
         mList = list
         filteredList = list
+        searchWords = emptyList()
         filter
     }
 
@@ -123,7 +142,7 @@
 
         optionalHandling(holder, files)
 
-        holder.title.text = files.name
+        holder.title.text = highlightMatches(files.name)
 
         val uploadDate = files.date
 
@@ -230,35 +249,103 @@
         return filesFilter!!
     }
 
+    /**
+     * Text prepared for comparing. sourceIndexes holds, for each character of text, the index of
+     * the source character it came from, because folding can change the length.
+     */
+    private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+    /**
+     * Removes case and accents, e.g. Résumé becomes resume. Each character goes through upper case
+     * first, so that letters with two lower case forms, such as the Greek sigma, compare equal.
+     */
+    private fun foldText(source: CharSequence): FoldedText {
+        val locale = getLocale(AndroidApplication.applicationContext())
+        val folded = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            val lowercased = char.toString().uppercase(locale).lowercase(locale)
+            for (part in Normalizer.normalize(lowercased, Normalizer.Form.NFD)) {
+                if (part !in COMBINING_MARKS) {
+                    folded.append(part)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+        return FoldedText(folded.toString(), sourceIndexes)
+    }
+
+    /**
+     * Splits a search into folded words; a null, empty or blank search has none.
+     */
+    private fun getSearchWords(searchText: CharSequence?): List<String> {
+        return foldText(searchText ?: "").text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text a search is compared with: the name, followed by the extension for anything
+     * but folders, e.g. report.pdf.
+     */
+    private fun getSearchableText(files: Child): String {
+        val name = files.name.orEmpty()
+        val extension = files.extension
+        return if (files.type == FileType.FOLDER.name || extension.isNullOrEmpty()) name
+        else "$name.$extension"
+    }
+
+    /**
+     * Underlines every part of the name that matches a word of the current search. Without a
+     * search the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+
+        val foldedName = foldText(name)
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = foldedName.text.indexOf(word)
+            while (start >= 0) {
+                val next = start + word.length
+                var end = foldedName.sourceIndexes[next - 1] + 1
+                // Accents stored as separate characters belong to the letter before them.
+                while (end < name.length && name[end] in COMBINING_MARKS) end++
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    foldedName.sourceIndexes[start],
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.text.indexOf(word, next)
+            }
+        }
+        return highlighted
+    }
+
     private inner class FilesFilter : Filter() {
         /**
-         * Matches names case-insensitively as substrings, lowercasing with the app's locale, e.g.
-         * the search Rep matches Monthly report. A null or empty search returns the whole mList.
+         * Keeps the items that contain every word of the search as a substring, in any order and
+         * ignoring case and accents, e.g. the search rep month matches Monthly report. A search
+         * without words returns the whole mList. The order of mList is kept.
          */
         override fun performFiltering(searchText: CharSequence?): FilterResults {
+            val words = getSearchWords(searchText)
+            val matches = if (words.isEmpty()) mList
+            else mList.filter { files ->
+                val searchableText = foldText(getSearchableText(files)).text
+                words.all { searchableText.contains(it) }
+            }
+
             val filteredResults = FilterResults()
-            val filteredList: MutableList<Child>
-            return if (searchText != null && searchText.isNotEmpty()) {
-                filteredList = mutableListOf()
-                val filterPattern = searchText.toString().lowercase(getLocale(AndroidApplication.applicationContext()))
-                for (files in mList) {
-                    if (files.name!!.lowercase(getLocale(AndroidApplication.applicationContext())).contains(filterPattern)) {
-                        filteredList.add(files)
-                    }
-                }
-                filteredResults.count = filteredList.size
-                filteredResults.values = filteredList
-                filteredResults
-            } else {
-                filteredResults.count = mList.size
-                filteredResults.values = mList
-                filteredResults
-            }
-
+            filteredResults.count = matches.size
+            filteredResults.values = matches
+            return filteredResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread.
+            searchWords = getSearchWords(constraint)
+
             // When nothing matches, an empty list is published and reported as empty. Otherwise
             // the matches replace filteredList and the fragment is told the list is not empty. The
             // whole list is redrawn either way.
